The HOS tests check alarms only through a lookup that returns the first scheduled alarm for a receiver. Duplicate alarms go unnoticed, and no test checks when an alarm goes away. Nothing shows that closing the day with Off leaves no HOS alarm behind. Nothing shows that a break stops the continuous-driving alarm, or that driving again schedules exactly one. A stale alarm could fire hours after the day ended and raise events or notifications for a day that is already closed. The suite should cover these cases and fail when a limit is held by more than one alarm.

Today the test class finds alarms with one helper, `alarm(Class<?> receiver)`. It walks the alarm manager shadow's `getScheduledAlarms()`, compares the class name of each PendingIntent's saved component with the receiver, and returns the first match or null. That is enough to fire an alarm or to read its trigger time. It cannot say how many alarms target the same receiver. When a test reads `alarm(HosMaxDrivingReceiver.class)` after driving resumes, a second alarm for the same limit would pass unseen. A stale one might even be the one that gets read.

The lifecycle of the alarms is also uncovered. The only absence check is `assertNull(alarm(HosMaxDrivingDayReceiver.class))` in the daily-driving test, and it covers only the once-per-day rule. The comment in `limitsComeFromTheParameters` says that resuming driving schedules the continuous-driving alarm "again", which implies that Break removes it. No assertion holds the app to that. Nothing looks at the alarms after `endDay()` at all. If Off left the work-day or min-break alarm scheduled, the driver would get a "work day exceeded" notification and probably a type 8 event after the day was closed. Every test here would still pass.

I want the counting to live in the test class, beside the existing lookup. So I add a helper, `alarms(receiver)`, that returns every scheduled alarm whose PendingIntent targets that receiver. It keeps the manager's order and uses the same class-name comparison that `alarm` uses now. Then I reimplement `alarm` on top of it: the first element, or null when the list is empty. That keeps `alarm` exactly as it behaves today for `fire`, for the trigger-time checks and for the `assertNull` in the daily test. None of them changes meaning. I considered adding a count method next to the old loop and leaving `alarm` alone. That would repeat the matching condition twice, and one copy could drift from the other. A single matcher is cleaner.

For the end-of-day check I need the full set of HOS receivers in one place. So I add a list constant with the four receivers the file already imports: `HosWorkDayReceiver`, `HosMaxDrivingReceiver`, `HosMinBreakReceiver` and `HosMaxDrivingDayReceiver`. I write it as `Arrays.<Class<?>>asList(...)` so the element type is plain `Class<?>` without leaning on inference. A test can then loop over the list and name the offending receiver in the assertion message, so a failure says which alarm survived rather than only that one did.

The first new test closes the day and checks that nothing is left. It opens the day control, starts the day and presses Driving and then Break. That is the same sequence `limitsComeFromTheParameters` uses before it reads the work-day and min-break trigger times. So I know from that test that both alarms exist at that point, and I assert them with `assertNotNull`. That guards the test against passing on emptiness alone: if the alarms were never scheduled, "none left after Off" would mean nothing. After `endDay()` the test asserts that `alarms(receiver)` is empty for each of the four receivers. The `assertNotNull` import is the only new import the change needs.

The second new test pins the continuous-driving alarm around a break. It starts the day and asserts that no continuous-driving alarm exists yet, since nobody has driven. Then it presses Driving and expects exactly one. It presses Break and expects none, because a break interrupts continuous driving, as the "again" comment implies. It ends the break with a second Break press and presses Driving, and expects exactly one alarm once more. The one-after-resume check matters most. Under the present helper, a leftover alarm from the first stretch next to a fresh one would look like success.

I put that test right after `breakShorterThanTheMinimumIsRecorded`, since both deal with the Break toggle. The end-of-day test goes right after `workDayIsOpenedDrivenRestedClosedAndPosted`, which covers the same On, Driving, Break, Off path from the events' side.

I also sharpen `limitsComeFromTheParameters` where it already reads trigger times. After the 510 and 15 minute checks, I assert that the work-day and min-break receivers each hold exactly one alarm. That makes the first-match read above them unambiguous. After the 270 minute check on the resumed driving alarm, I assert a single continuous-driving alarm. These are pure additions: every existing assertion stays as it is, and none is loosened.

Some things need care. Robolectric's alarm manager shadow replaces a scheduled alarm when the same PendingIntent is set again. So if the app reschedules with an equal PendingIntent, the count stays at one even without an explicit cancel, which is the outcome I want to accept. If the app built distinct PendingIntents for each stretch, for example with different request codes, the count would rise to two and the test would rightly fail. The daily-driving alarm is included in the end-of-day loop. After Driving and Break it may already be gone, probably because Break stops driving, and an empty list passes trivially in that case. That is fine, because the check is that nothing survives Off.

The logout test deliberately fires alarms that are still set after the driver leaves. It does not contradict the new end-of-day check, because logging out is not closing the day. I leave that test untouched. `fire` still uses `alarm`, so it keeps sending the first matching PendingIntent exactly as before.

Take as an example the sequence On, Driving, Break, Off. Under the present code the only alarm-related assertion reachable in that flow is none at all. `workDayIsOpenedDrivenRestedClosedAndPosted` checks the event types 1, 2, 4, 3, 5, 6 and the server data, and a work-day alarm left with a trigger hours away would not be noticed. Under the new test, `alarms(HosWorkDayReceiver.class)` must return an empty list after `endDay()`. A leftover entry fails with the message "HosWorkDayReceiver still scheduled after Off".

For the resumed-driving case in `limitsComeFromTheParameters`, suppose two continuous-driving alarms existed, one from the first stretch and one from the resume. The present check reads the first and computes about 270 minutes in either case, so it passes. The new count check sees a size of 2 and fails, which is the gap this closes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
      * inserted events all key on it.
      */
     private static final long EMPLOYEE = 101;
+    /** Every receiver an HOS alarm can target, so a test can check that none of them is left scheduled. */
+    private static final List<Class<?>> RECEIVERS = Arrays.<Class<?>>asList(
+            HosWorkDayReceiver.class,
+            HosMaxDrivingReceiver.class,
+            HosMinBreakReceiver.class,
+            HosMaxDrivingDayReceiver.class);
     /**
      * openDayControl assigns this field, so a test that reads a view before calling it fails on
      * null.
@@ -137,13 +144,20 @@
         return main.findViewById(toggle).isEnabled();
     }
 
+    /** Every alarm scheduled for the receiver, in the order the alarm manager holds them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Matches an alarm by the receiver class its PendingIntent targets.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) found.add(a);
+        }
+        return found;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        // Matches an alarm by the receiver class its PendingIntent targets. It returns the first
-        // match, or null when none is scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
-        }
-        return null;
+        // Returns the first match, or null when none is scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the receiver's alarm as the host would, then runs the service it starts. */
@@ -208,6 +222,24 @@
         }
     }
 
+    /** Off ends the day's timers: no HOS alarm is left to fire after the day is closed. */
+    @Test
+    public void closingTheDayLeavesNoAlarmScheduled() throws Exception {
+        openDayControl();
+        startDay();
+        press(R.id.btnDriving);
+        press(R.id.btnBreak);
+        // The day and the break are timed at this point, so the check below is not met by alarms
+        // that were never set.
+        assertNotNull(alarm(HosWorkDayReceiver.class));
+        assertNotNull(alarm(HosMinBreakReceiver.class));
+
+        endDay();
+        for (Class<?> receiver : RECEIVERS) {
+            assertTrue(receiver.getSimpleName() + " still scheduled after Off", alarms(receiver).isEmpty());
+        }
+    }
+
     @Test
     public void alarmsRaiseTheirAlertsAndEvents() throws Exception {
         openDayControl();
@@ -307,10 +339,15 @@
         // trigger 510 min 20 s after now therefore reads as 510.
         assertEquals(510, (alarm(HosWorkDayReceiver.class).getTriggerAtMs() - now) / 60000);
         assertEquals(15, (alarm(HosMinBreakReceiver.class).getTriggerAtMs() - now) / 60000);
+        // Each limit is held by a single alarm, so the first match read above is the only one.
+        assertEquals(1, alarms(HosWorkDayReceiver.class).size());
+        assertEquals(1, alarms(HosMinBreakReceiver.class).size());
         press(R.id.btnDriving);
         // Resuming driving schedules the continuous-driving alarm again, and the test expects it
         // 270 minutes from now.
         assertEquals(270, (alarm(HosMaxDrivingReceiver.class).getTriggerAtMs() - now) / 60000);
+        // Resuming replaces the driving alarm rather than adding a second one.
+        assertEquals(1, alarms(HosMaxDrivingReceiver.class).size());
     }
 
     /** Past the daily total (600 min) the daily alert is raised once; after it the check stays off that day. */
@@ -349,6 +386,26 @@
         press(R.id.btnBreak);
         // Break pressed twice at once gives 3, then 9 for the short break, then 5.
         assertEquals(Arrays.asList(1, 3, 9, 5), types());
+    }
+
+    /** A break stops the continuous-driving alarm, and driving again schedules exactly one. */
+    @Test
+    public void breakStopsTheContinuousDrivingAlarm() throws Exception {
+        openDayControl();
+        startDay();
+        // Nobody has driven yet, so there is nothing to time.
+        assertTrue(alarms(HosMaxDrivingReceiver.class).isEmpty());
+
+        press(R.id.btnDriving);
+        assertEquals(1, alarms(HosMaxDrivingReceiver.class).size());
+        press(R.id.btnBreak);
+        // The break interrupts continuous driving, so its alarm must not fire during the break.
+        assertTrue(alarms(HosMaxDrivingReceiver.class).isEmpty());
+
+        press(R.id.btnBreak);
+        press(R.id.btnDriving);
+        // A stale alarm from the first stretch would show up here as a second entry.
+        assertEquals(1, alarms(HosMaxDrivingReceiver.class).size());
     }
 
     /** On needs the server's clock within five minutes of the device's and no day yet on that date. */
